In the permission setup screen, checkPermissions repeats the same five statements for each of its four permissions: phone, usage access, exact alarms and notifications. Only the state code, icon and text differ. The call to checkNewUser is also written twice, because the alarm and notification checks sit inside a nested version test. A change to how a prompt appears must be made four times, and a missed copy is easy to overlook. Please remove this repetition and flatten the nesting. The order of the checks, the prompts, the recorded state and the fade must stay as they are.

checkPermissions looks for the first permission that is not granted and prepares the prompt for it. Each of the four failing branches does the same work: it assigns permissionState, sets a drawable on imageViewPermission, sets a string on textViewDescriptionPermission, and calls fadeIn on both views. Between branches only three values change, namely the state code, the drawable resource and the string resource. Everything else is copied.

The cost of the copies is that nothing ties them together. If someone alters how the drawable is loaded, or adds another view to the prompt, four places need the same alteration. Forgetting one produces a screen that behaves differently for just one permission. Some of these branches are reached only on certain Android versions, so a slip there is easy to miss in manual testing.

The second piece of repetition comes from the shape of the conditions. The SDK_INT >= S test opens its own block, and the alarm and notification checks live inside it. That block therefore needs its own else that calls checkNewUser, while the outer chain needs another else for versions below S. Both mean the same thing, that nothing is missing, yet the reader has to work through two levels to see it.

For the prompt I want one private method, showPermissionPrompt, that takes the state code, the drawable id and the string id as Int parameters and runs the five statements in their present order. Each branch then becomes a single call that shows only what is particular to its permission. I considered a table of permission entries with a check, an icon and a text, which a loop could walk. It would be heavier than four branches justify, and the version guards would have to move into lambdas, where they are harder to follow than in a plain if chain.

For the nesting, I join each version test to its own check with &&. The alarm branch becomes SDK_INT >= S together with a refusal from canScheduleExactAlarms, and the notification branch keeps the condition it already has. Both then sit in the same chain as the usage access check, and the existing final else is the only one that calls checkNewUser. The && operator short-circuits, so canScheduleExactAlarms is still called only on S and later. For the same reason I fetch the AlarmManager inside that condition instead of ahead of the chain, so that older versions still do not look it up there.

The notification check loses its enclosing S test, and that is safe because TIRAMISU is a later version than S. Any device that satisfies the notification condition would also have entered the old block. The alarm check still comes first, so a device that lacks both permissions is asked about alarms before notifications, as it is now.

Take Android 13, which is API 33, with usage access and exact alarms allowed but notifications denied. Today the S test passes, the alarm test fails, and the inner else-if sets permissionState to stateNotification with icon_notification1 and permission_notification. With the flattened chain the alarm condition is false because canScheduleExactAlarms returns true, the notification condition is true, and showPermissionPrompt receives exactly those three values.

Now take Android 12, API 31, with usage access and exact alarms allowed. At present the inner chain falls through both checks and reaches the inner else, which calls checkNewUser. Under the new chain the alarm condition is false and the notification condition stops at its version test, so the remaining else calls checkNewUser once. On API 30 with usage access allowed, the S test is false today and the outer else runs. Afterwards both version tests are false and the same else runs.

permissionState itself must stay where it is, with the same codes. UsageAccessClickListener is constructed with the AskPermissions instance, and it probably reads that field to decide which request to launch, though that still has to be checked. Either way, the field, its codes and the moment it is assigned relative to the view updates are unchanged. The KDoc above the codes says that checkPermissions overwrites permissionState. Since the assignment moves into the new method, I will reword that comment so it names the method that writes the field.

Tests should pin down the pairing of state, icon and text for each of the four permissions, because swapped arguments of type Int would still compile. They should also cover a device on S or later with both alarms and notifications denied, expecting the alarm prompt, and one fully granted case on each side of the S and TIRAMISU boundaries, expecting a single call to checkNewUser. The API 30 case matters most for the flattening, since it is the one that used to leave through the outer else.

@@ -52,8 +52,8 @@
     var restartDialog: PleaseWaitDialog? = null
 
     /**
-     * Codes for the permission currently being asked for; checkPermissions overwrites
-     * permissionState, which starts as statePhone.
+     * Codes for the permission currently being asked for. showPermissionPrompt overwrites
+     * permissionState for each prompt that checkPermissions selects; it starts as statePhone.
      */
     val stateUsageStats = 2
     val statePhone = 1
@@ -70,11 +70,7 @@
         // READ_PHONE_STATE is only required below Q; on Q and later this branch is skipped and the
         // usage-stats check comes first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionState = statePhone
-            permissionBinding.imageViewPermission.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_call_permission, null))
-            permissionBinding.textViewDescriptionPermission.setText(R.string.permission_phone)
-            permissionBinding.imageViewPermission.fadeIn()
-            permissionBinding.textViewDescriptionPermission.fadeIn()
+            showPermissionPrompt(statePhone, R.drawable.icon_call_permission, R.string.permission_phone)
         } else {
             val appOps: AppOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
             // Below Q the deprecated checkOpNoThrow is used for OPSTR_GET_USAGE_STATS, which
@@ -91,28 +87,11 @@
             }
             // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, is treated as not granted.
             if (mode != AppOpsManager.MODE_ALLOWED) {
-                permissionState = stateUsageStats
-                permissionBinding.imageViewPermission.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_settings, null))
-                permissionBinding.textViewDescriptionPermission.setText(R.string.permission_usage_stats)
-                permissionBinding.imageViewPermission.fadeIn()
-                permissionBinding.textViewDescriptionPermission.fadeIn()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    permissionState = stateAlarm
-                    permissionBinding.imageViewPermission.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_alarm, null))
-                    permissionBinding.textViewDescriptionPermission.setText(R.string.permission_alarm)
-                    permissionBinding.imageViewPermission.fadeIn()
-                    permissionBinding.textViewDescriptionPermission.fadeIn()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    permissionState = stateNotification
-                    permissionBinding.imageViewPermission.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_notification1, null))
-                    permissionBinding.textViewDescriptionPermission.setText(R.string.permission_notification)
-                    permissionBinding.imageViewPermission.fadeIn()
-                    permissionBinding.textViewDescriptionPermission.fadeIn()
-                } else {
-                    checkNewUser()
-                }
+                showPermissionPrompt(stateUsageStats, R.drawable.icon_settings, R.string.permission_usage_stats)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !(getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
+                showPermissionPrompt(stateAlarm, R.drawable.icon_alarm, R.string.permission_alarm)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionPrompt(stateNotification, R.drawable.icon_notification1, R.string.permission_notification)
             } else {
                 checkNewUser()
             }
@@ -276,4 +255,16 @@
         alpha = 0f
         animate().alpha(1f).setDuration(500)
     }
+
+    /**
+     * Records state as the permission being asked for, then fades in its icon and description.
+     * iconRes is a drawable resource and textRes a string resource.
+     */
+    private fun showPermissionPrompt(state: Int, iconRes: Int, textRes: Int) {
+        permissionState = state
+        permissionBinding.imageViewPermission.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        permissionBinding.textViewDescriptionPermission.setText(textRes)
+        permissionBinding.imageViewPermission.fadeIn()
+        permissionBinding.textViewDescriptionPermission.fadeIn()
+    }
 }
